Handling a repeating calendar reminder that is already overdue by more than one repeat step re-arms it for a time that is still in the past. This happens after the phone was off, or after the reminder waited unhandled. A daily or weekly reminder acknowledged days late then rings again almost at once, and its stored date stays behind.

After OK or Call, a repeat should always move to its first occurrence after now, counted in whole steps from the stored date. A repeating timer with a zero-length countdown should not re-arm at the very moment it is handled.

Today rescheduleRepeating sets a Calendar to the reminder's stored date. For type 1 it adds exactly one step chosen by a long switch on the repeat code: days for codes 1 to 3, months for 4 to 8, years for 9 and 10, hours for 11 to 16. It marks the reminder expired=0, writes the new date and EXPIRED=0, and schedules the alarm through MyApp.scheduleAlarm. The comment above the switch says steps count from the stored date and not from now. That is right for a reminder handled shortly after it fires, but nothing checks that the result lies in the future.

The gap shows as soon as the reminder is handled later than one step after its stored date. Take a weekly reminder (repeat 2) stored for day 0 at 09:00 and acknowledged on day 9 at 09:20. The present lines give day 7 at 09:00, two days in the past. That date is written to the row and handed to MyApp.scheduleAlarm, which probably uses AlarmManager and so rings at once for a past time. The user presses OK and the reminder comes straight back, showing a date that has already passed. Hourly repeats (codes 11 to 16) show this after even a short delay: a 1 h repeat handled 90 minutes late is re-armed for half an hour ago.

The fix belongs in the calendar branch. It should keep counting whole steps from the stored date until the candidate is strictly after now. I keep "from the stored date" on purpose, because the existing comment and the user's expectation are that a 09:00 reminder stays a 09:00 reminder. Restarting from now, as the timer branch does, would turn a 09:00 weekly reminder into a 09:20 one, which is wrong for a calendar reminder.

The switch repeats the same two lines sixteen times, with only a field and an amount changing. Adding a catch-up loop inside every case would multiply that. So I replace the switch with two parallel tables, REPEAT_STEP_FIELDS and REPEAT_STEP_AMOUNTS, indexed by the repeat code. Index 0 is a placeholder, since code 0 means no repeat. A helper, nextCalendarOccurrence, looks up the step and loops. It returns null for a code outside 1 to the last index, so an unlisted code still leaves expired as loaded. The seventeen entries follow the old switch exactly: 1, 7 and 14 days; 1, 2, 3, 4 and 6 months; 1 and 2 years; 1, 2, 4, 6, 8 and 12 hours.

Each candidate inside the loop is built as stored date plus amount times steps, not as the previous candidate plus one step. This matters for month steps. A monthly reminder stored on January 31 at 09:00 and acknowledged on March 5 gets February 28 at 09:00 in a non-leap year under the present lines, which is already past. Stepping candidate by candidate would give February 28 and then March 28. Adding two months to the stored date gives March 31, which is what the user set. Successive acknowledgements still start from whatever date was last written, so month-end clamping across separate acknowledgements is unchanged. I only claim no drift within one catch-up.

The loop is a do-while, so at least one step is always taken. That keeps today's result for the normal case, including a stored date that is somehow still in the future, which today also advances by exactly one step. The comparison is "less than or equal to now", so an occurrence landing exactly on the current millisecond is skipped rather than scheduled for the present instant. Every amount in the table is positive, so the loop always ends. Even an hourly repeat that was missed for a year needs fewer than nine thousand cheap Calendar additions.

I read now once, with System.currentTimeMillis(), at the top of rescheduleRepeating and pass it to the helper. The timer branch uses the same instant through alarmTime.setTimeInMillis(now) instead of a fresh Calendar.getInstance(). Both branches then agree on one clock reading, and the helper stays a pure function of its three arguments, which makes it easy to test.

The timer branch has a smaller relative of the same flaw. With repeat 1 it restarts from now plus hoursCountDown and minutesCountDown. If both are zero, the alarm is set for now and the reminder rings again immediately, over and over. I guard that case. If hours times 60 plus minutes is not positive, the reminder is treated like repeat 0 and expired is set to 1. The row already holds the EXPIRED=1 that updateAndCancelAlarm wrote, so nothing more is written. A 1 h 30 min countdown handled at 10:05 still gives 11:35.

The code that runs once expired is 0 stays as it is. It writes DATE and EXPIRED, builds the PendingIntent with the reminder id as request code, schedules, shows the msgRepeat toast with the new date and closes the database. The toast therefore shows the caught-up date, day 14 at 09:00 in the weekly example, instead of a past one.

One path needs care: a caller outside this screen might pass a reminder that is already expired=0 with an unlisted code. The present lines then write back the stored date unchanged and schedule it. I keep alarmTime seeded with the stored date and only replace it when the helper returns a value, so that path behaves as before. Repeat 0 on type 1 still sets expired=1 directly, and a negative code still falls through untouched.

Several comments have to follow the new behaviour. These are the method's Javadoc, the comment above the date write that lists which reminders keep EXPIRED=1, the OK and Call listener comments, and the file header's summary of what the actions write. The old note about a 09:00 weekly reminder handled at 09:20 stays true and moves into the calendar branch, next to the nine-days-late example. The new constants and the helper get short Javadocs, including the rule that the two tables keep the same length and order.

Callers see two differences. A repeating reminder handled more than one step late now gets a later date and alarm than before. A zero-length repeating timer is no longer re-armed. Opening and closing the screen, which only touches onCreate and the timers, is unaffected. The public signature of rescheduleRepeating does not change.

A test should pin down the weekly example (stored day 0 09:00, now day 9 09:20, expect day 14 09:00) and the hourly case. It should check the month-end case, January 31 monthly acknowledged March 5, where the expected result is March 31 and not February 28 or March 28. It should confirm that an on-time acknowledgement still adds exactly one step, that an out-of-range code returns null and leaves expired at 2, and that a 0 h 0 min repeating timer leaves the row with EXPIRED=1 and schedules nothing.

@@ -4,8 +4,9 @@
  * named by the "reminderId" extra from the local SQLite table and shows it only when its expired
  * column is 2; otherwise the activity closes at once. Most actions first write EXPIRED=1 and
  * cancel the row's pending alarm broadcast and notification through updateAndCancelAlarm. They may
- * then write a new date or EXPIRED=0 and re-arm through MyApp.scheduleAlarm, before closeAndFinish
- * closes the drawer and database. A Handler drives three timers: an inactivity close that restarts
+ * then write a new date (for a repeat, its first occurrence after now) or EXPIRED=0 and re-arm
+ * through MyApp.scheduleAlarm, before closeAndFinish closes the drawer and database. A Handler
+ * drives three timers: an inactivity close that restarts
  * on every user interaction, a shorter dismissal for "temporary" launches whose drawer is never
  * opened, and a delayed clearing of the screen-wake window flags.
  */
@@ -86,6 +87,25 @@
 	ContentValues	reminderValues;
 	Reminder	reminder;
 	/**
+	 * Step of each type 1 repeat code, as a Calendar field and an amount of it, indexed by the
+	 * code. Code 0 means no repeat and has no step. Both tables must keep the same length and
+	 * order.
+	 */
+	private static final int[]	REPEAT_STEP_FIELDS	= {
+		0,
+		Calendar.DAY_OF_YEAR, Calendar.DAY_OF_YEAR, Calendar.DAY_OF_YEAR,
+		Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH,
+		Calendar.YEAR, Calendar.YEAR,
+		Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY
+	};
+	private static final int[]	REPEAT_STEP_AMOUNTS	= {
+		0,
+		1, 7, 14,
+		1, 2, 3, 4, 6,
+		1, 2,
+		1, 2, 4, 6, 8, 12
+	};
+	/**
 	 * Dismissal delay for temporary launches whose drawer is left closed. It is shorter than the
 	 * 60 s inactivity close below.
 	 */
@@ -159,15 +179,19 @@
 	/**
 	 * Computes the next occurrence after a reminder is handled. Type 1 adds a fixed step chosen by
 	 * the repeat code: 1, 7 or 14 days; 1, 2, 3, 4 or 6 months; 1 or 2 years; or 1, 2, 4, 6, 8 or
-	 * 12 hours. Type 2 with repeat 1 restarts the countdown from now. Repeat 0 marks the reminder
-	 * expired. An unlisted type or code leaves expired as loaded (2 when called from this screen),
-	 * so nothing is rescheduled.
+	 * 12 hours. When one step from the stored date is not after now, as after the phone was off
+	 * or the reminder waited unhandled, whole steps are added until the first occurrence that is.
+	 * Type 2 with repeat 1 restarts the countdown from now; a countdown of zero length is treated
+	 * like repeat 0. Repeat 0 marks the reminder expired. An unlisted type or code leaves expired
+	 * as loaded (2 when called from this screen), so nothing is rescheduled.
 	 */
 	public void rescheduleRepeating(Reminder reminderTemp)
 	{
 		ContentValues reminderValuesTemp = new ContentValues();
-		// Calendar steps count from the stored date, not from now. A 09:00 reminder with repeat 2
-		// that is acknowledged at 09:20 therefore next fires at 09:00 seven days later.
+		// Read once, so the calendar catch-up and the timer restart agree on the same instant.
+		long now = System.currentTimeMillis();
+		// Starts at the stored date, which is what gets written back if expired is already 0 and
+		// no branch below picks a new time.
 		Calendar alarmTime = Calendar.getInstance();
 
 		alarmTime.setTimeInMillis(reminderTemp.date);
@@ -175,75 +199,23 @@
 		switch (reminderTemp.type)
 		{
 			case 1: // calendar
-				switch (reminderTemp.repeat)
-				{
-					case 0:
-						reminderTemp.expired = 1;
-						break;
-					case 1:
-						alarmTime.add(Calendar.DAY_OF_YEAR, 1);
+				if (reminderTemp.repeat == 0)
+				{
+					reminderTemp.expired = 1;
+				}
+				else
+				{
+					// Steps count from the stored date, not from now. A 09:00 reminder with repeat
+					// 2 that is acknowledged at 09:20 therefore next fires at 09:00 seven days
+					// later. If it is acknowledged nine days late, one step would still lie in the
+					// past, so it next fires at 09:00 fourteen days after the stored date.
+					Calendar nextTime = nextCalendarOccurrence(reminderTemp.date, reminderTemp.repeat, now);
+
+					if (nextTime != null)
+					{
+						alarmTime = nextTime;
 						reminderTemp.expired = 0;
-						break;
-					case 2:
-						alarmTime.add(Calendar.DAY_OF_YEAR, 7);
-						reminderTemp.expired = 0;
-						break;
-					case 3:
-						alarmTime.add(Calendar.DAY_OF_YEAR, 14);
-						reminderTemp.expired = 0;
-						break;
-					case 4:
-						alarmTime.add(Calendar.MONTH, 1);
-						reminderTemp.expired = 0;
-						break;
-					case 5:
-						alarmTime.add(Calendar.MONTH, 2);
-						reminderTemp.expired = 0;
-						break;
-					case 6:
-						alarmTime.add(Calendar.MONTH, 3);
-						reminderTemp.expired = 0;
-						break;
-					case 7:
-						alarmTime.add(Calendar.MONTH, 4);
-						reminderTemp.expired = 0;
-						break;
-					case 8:
-						alarmTime.add(Calendar.MONTH, 6);
-						reminderTemp.expired = 0;
-						break;
-					case 9:
-						alarmTime.add(Calendar.YEAR, 1);
-						reminderTemp.expired = 0;
-						break;
-					case 10:
-						alarmTime.add(Calendar.YEAR, 2);
-						reminderTemp.expired = 0;
-						break;
-					case 11:
-						alarmTime.add(Calendar.HOUR_OF_DAY, 1);
-						reminderTemp.expired = 0;
-						break;
-					case 12:
-						alarmTime.add(Calendar.HOUR_OF_DAY, 2);
-						reminderTemp.expired = 0;
-						break;
-					case 13:
-						alarmTime.add(Calendar.HOUR_OF_DAY, 4);
-						reminderTemp.expired = 0;
-						break;
-					case 14:
-						alarmTime.add(Calendar.HOUR_OF_DAY, 6);
-						reminderTemp.expired = 0;
-						break;
-					case 15:
-						alarmTime.add(Calendar.HOUR_OF_DAY, 8);
-						reminderTemp.expired = 0;
-						break;
-					case 16:
-						alarmTime.add(Calendar.HOUR_OF_DAY, 12);
-						reminderTemp.expired = 0;
-						break;
+					}
 				}
 				break;
 			case 2: // timer
@@ -254,18 +226,28 @@
 						break;
 					case 1:
 						// Timer repeats count from the moment of acknowledgement. A 1 h 30 min
-						// countdown handled at 10:05 next fires at 11:35.
-						alarmTime = Calendar.getInstance();
-						alarmTime.add(Calendar.HOUR_OF_DAY, reminderTemp.hoursCountDown);
-						alarmTime.add(Calendar.MINUTE, reminderTemp.minutesCountDown);
-						reminderTemp.expired = 0;
+						// countdown handled at 10:05 next fires at 11:35. A countdown of 0 h 0 min
+						// would ring again at once, so it is not re-armed.
+						if (reminderTemp.hoursCountDown * 60 + reminderTemp.minutesCountDown > 0)
+						{
+							alarmTime = Calendar.getInstance();
+							alarmTime.setTimeInMillis(now);
+							alarmTime.add(Calendar.HOUR_OF_DAY, reminderTemp.hoursCountDown);
+							alarmTime.add(Calendar.MINUTE, reminderTemp.minutesCountDown);
+							reminderTemp.expired = 0;
+						}
+						else
+						{
+							reminderTemp.expired = 1;
+						}
 						break;
 				}
 				break;
 		}
 
-		// Only a re-armed reminder gets its date column rewritten. A one-shot reminder keeps the
-		// EXPIRED=1 that updateAndCancelAlarm wrote just before.
+		// Only a re-armed reminder gets its date column rewritten. A one-shot reminder, or a
+		// repeating timer with no countdown, keeps the EXPIRED=1 that updateAndCancelAlarm wrote
+		// just before.
 		if (reminderTemp.expired == 0)
 		{
 			reminderTemp.date = alarmTime.getTimeInMillis();
@@ -291,6 +273,37 @@
 			database.close();
 		}
 
+	}
+
+	/**
+	 * Returns the first occurrence of a type 1 repeat that lies after now, counting whole steps
+	 * from the stored date, or null when the code has no step. Each candidate is the stored date
+	 * plus a multiple of the step, not the previous candidate plus one step, so within one
+	 * catch-up a monthly repeat stored on the 31st is clamped only in the candidate that needs it.
+	 */
+	private Calendar nextCalendarOccurrence(long storedDate, int repeat, long now)
+	{
+		if (repeat <= 0 || repeat >= REPEAT_STEP_AMOUNTS.length)
+		{
+			return null;
+		}
+
+		int field = REPEAT_STEP_FIELDS[repeat];
+		int amount = REPEAT_STEP_AMOUNTS[repeat];
+		int steps = 0;
+		Calendar candidate = Calendar.getInstance();
+
+		// At least one step is always taken, even when the stored date itself is still in the
+		// future. An occurrence equal to now is skipped so it cannot ring at once.
+		do
+		{
+			steps++;
+			candidate.setTimeInMillis(storedDate);
+			candidate.add(field, amount * steps);
+		}
+		while (candidate.getTimeInMillis() <= now);
+
+		return candidate;
 	}
 
 	/**
@@ -495,6 +508,8 @@
 						// The row is marked handled and its alarm cancelled before
 						// rescheduleRepeating runs. In the other order, EXPIRED=1 would overwrite
 						// the re-armed row and the cancel would remove the alarm just scheduled.
+						// A repeat is re-armed only at a time after now, so one that fell several
+						// steps behind does not ring again straight away.
 						updateAndCancelAlarm(reminderId, reminderValues);
 
 						rescheduleRepeating(reminder);
@@ -617,8 +632,9 @@
 
 						enableLockScreenFlags();
 						updateAndCancelAlarm(reminderId, reminderValues);
-						// Handles the reminder like the OK action, including any repeat, before
-						// leaving for the dialer or contacts app.
+						// Handles the reminder like the OK action, including any repeat moved to
+						// its first occurrence after now, before leaving for the dialer or
+						// contacts app.
 						rescheduleRepeating(reminder);
 
 						// The "digit_number" lookup key means contactId holds a plain phone
